The quote's text shadow always uses a fixed blur radius of 2. Users can already choose the shadow colour and the x and y offsets from the shadow settings menu, and those choices are saved and restored, but they cannot make the shadow softer, sharper or switch it off. Please add a shadow radius choice to that menu. Like the other style settings, it should be saved and restored on the next start. Changing the colour or an offset afterwards must keep the chosen radius. Anyone who never picks a radius should see exactly the shadow they see today.

Right now the text shadow is built in several separate spots, and every one passes the literal 2 as the first argument to setShadowLayer. onCreateView restores the shadow from the "data" preferences with setShadowLayer(2, x, y, color_y). The colour listener in the colour menu, the three listeners behind the shadow menu and the two offset listeners in the size menu each rebuild it the same way: they take whatever value just changed, re-read the other two stored keys and put a hard-coded 2 in front. The radius is therefore the only part of the shadow the user cannot influence. The comment in onCreateView says so outright: "Shadow radius is fixed at 2".

The shadow menu already holds the colour and the two offsets under "阴影颜色", "阴影x轴" and "阴影y轴". The natural home for a radius setting is a fourth entry there, "阴影半径". Its index is 3, so existing positions keep their meaning for the menu item listener. It follows the same pattern as the offsets: open the same picker the offsets use, seeded from the stored value, then on change put the value through the shared editor, commit and apply it to the view.

The real work is making the radius stick. If I only added a radius listener that called setShadowLayer with the new radius, the next colour or offset change would rebuild the layer with the literal 2 again and quietly undo the user's choice. Every place that builds the shadow has to read the radius from preferences. Copying prefs.getInt("radius", 2) into six more call sites would make a seventh copy of an already long line. So I am pulling the shadow rebuild into one private method, applyShadow. It reads radius, x, y and color_y from prefs and calls setShadowLayer once. Each listener still writes and commits its own key first and then calls applyShadow. Because the commit happens before the read, the method sees the value that was just chosen. The result is the same as before, where the listener passed its argument straight through.

The alternative the code itself hints at is keeping the current style of passing the changed value directly and only replacing the literal 2 with a pref read. That would work, but it keeps four variants of the same call, each ordering the arguments by hand. The point of this change is that the four keys must always travel together, and one method that reads all four says that directly. It also means onCreateView and the listeners can no longer drift apart.

The default matters most for existing users. The radius is read with a fallback of 2, not 0 like the other style keys. Nobody has a "radius" key stored yet, so a fallback of 0 would change every existing shadow the moment this ships. With 2, someone who never opens the new entry gets setShadowLayer(2, x, y, color_y), exactly as today. The picker for the new entry is seeded with the same fallback, so it opens on the radius actually in use rather than on 0.

A concrete case: suppose x is 5, y is 3 and color_y is c, with no radius stored. Today onCreateView calls setShadowLayer(2, 5, 3, c). With the new lines applyShadow reads the missing radius as 2 and makes the identical call. Now the user picks radius 6 from the new entry. That stores 6 and produces setShadowLayer(6, 5, 3, c). If they then change x to 8, the x listener stores 8 and applyShadow gives setShadowLayer(6, 8, 3, c). Under the present lines the same x change would have produced setShadowLayer(2, 8, 3, c), dropping the radius back.

On the platform, a zero radius removes the shadow layer from the paint. Choosing 0 in the new entry therefore becomes a way to turn the shadow off while keeping the stored colour and offsets for later. I think that is a reasonable side effect, not something to guard against, and I mention it in the helper's comment so it is not mistaken for a bug. For the upper end I pass the same 100 to Xz that the two offset pickers pass, so the new entry is set up exactly like its neighbours and I make no new assumption about the picker.

The colour menu's shadow colour listener and the size menu's two offset listeners write the same "color_y", "x" and "y" keys as the shadow menu. They need the same treatment, or they would keep resetting the radius to 2. I am switching them to applyShadow too. I am not adding a radius item to the size menu. The shadow menu is the one wired to the quick-settings row in setupQuickButtons, and it is enough that the other menus now preserve whatever radius is stored.

Several comments become false and need mending. The onCreateView comment about the fixed radius and "these same three keys" now refers to four keys. The example in the colour menu's shadow listener becomes setShadowLayer(4, 5, 3, c) with a stored radius of 4. The offset listener comments now say the radius is kept along with the other values. The shadow menu comment gains index 3 and notes that the radius uses the same 100 argument. Nothing else about storage changes. The new value lives under its own "radius" key in the same "data" file, and no existing key changes meaning, so older saved settings load as before.

applyShadow uses text and prefs, both assigned at the top of onCreateView. The first call sits where the old setShadowLayer line was, after both assignments. The listeners can only fire after the view exists. No new import is needed, because the method only uses setShadowLayer and getInt, which the file already calls.

A test should pin down three things. First, with an empty "data" file the restored shadow radius is 2, so existing users see no change. Second, after storing a radius and then changing the shadow colour, x or y through any of the menus, the shadow keeps that radius rather than returning to 2. Third, the radius written by the new menu entry lands under "radius" and is what onCreateView applies on the next start.

@@ -95,10 +95,9 @@
 		li.setDrawingCacheEnabled(true);//设置缓存
 		li.setBackgroundColor(prefs.getInt("color_bg", 0));
 
-		// Shadow radius is fixed at 2; only the x and y offsets and the colour come from
-		// preferences, and every later shadow change rebuilds the layer from these same three
-		// keys.
-		text.setShadowLayer(2, prefs.getInt("x", 0), prefs.getInt("y", 0), prefs.getInt("color_y", 0));
+		// The shadow radius, x and y offsets and colour all come from preferences, and every
+		// later shadow change rebuilds the layer from these same four keys.
+		applyShadow();
 		this.setupQuickButtons(rootView);
 		// loadQuote writes into the text field, so it has to run after the TextView lookup above.
 		loadQuote();
@@ -124,6 +123,16 @@
 			target.postInvalidate();
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Rebuilds the text shadow from the stored radius, x offset, y offset and colour. Without a
+	 * stored radius it falls back to 2, the radius the shadow always had, so existing settings
+	 * look the same; a radius of 0 removes the shadow.
+	 */
+	private void applyShadow() {
+		text.setShadowLayer(prefs.getInt("radius", 2), prefs.getInt("x", 0), prefs.getInt("y", 0),
+				prefs.getInt("color_y", 0));
 	}
 
 	/**
@@ -509,9 +518,10 @@
 				public void onColorChange(int color) {
 					editor.putInt("color_y", color);
 					editor.commit();
-					// Rebuilds the shadow from the stored x and y plus the new colour; example,
-					// with x 5 and y 3 stored, picking colour c gives setShadowLayer(2, 5, 3, c).
-					text.setShadowLayer(2, prefs.getInt("x", 0), prefs.getInt("y", 0), color);
+					// Rebuilds the shadow from the stored radius, x and y plus the new colour;
+					// example, with radius 4, x 5 and y 3 stored, picking colour c gives
+					// setShadowLayer(4, 5, 3, c).
+					applyShadow();
 				}
 			}
 		}
@@ -521,9 +531,9 @@
 	private class ShadowSettingsClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Index 0 is the shadow colour, 1 the x offset and 2 the y offset; the offsets use the
-			// same 100 argument to Xz.
-			String[] menus = new String[] {"阴影颜色", "阴影x轴", "阴影y轴"};
+			// Index 0 is the shadow colour, 1 the x offset, 2 the y offset and 3 the radius; the
+			// offsets and the radius use the same 100 argument to Xz.
+			String[] menus = new String[] {"阴影颜色", "阴影x轴", "阴影y轴", "阴影半径"};
 			AlertDialog.Builder b = new AlertDialog.Builder(Act_dh.this.getActivity());
 			b.setTitle("阴影设置");
 			b.setItems(menus, new ShadowMenuItemListener());
@@ -551,6 +561,13 @@
 					Xz sd = new Xz(Act_dh.this.getActivity(), c, 100, de);
 					sd.show();
 					return;
+				} else if (i == 3) {
+					Xz.OnChangeListener c = new ShadowMenuRadiusListener();
+					// Seeded with the radius now in use, which is 2 until one is picked.
+					int de = prefs.getInt("radius", 2);
+					Xz sd = new Xz(Act_dh.this.getActivity(), c, 100, de);
+					sd.show();
+					return;
 				}
 				return;
 			}
@@ -560,7 +577,7 @@
 				public void onColorChange(int color) {
 					editor.putInt("color_y", color);
 					editor.commit();
-					text.setShadowLayer(2, prefs.getInt("x", 0), prefs.getInt("y", 0), color);
+					applyShadow();
 				}
 			}
 
@@ -569,9 +586,9 @@
 				public void onChange(int x) {
 					editor.putInt("x", x);
 					editor.commit();
-					// Only x changes; y and colour are re-read from preferences, so the other two
-					// stored settings are kept.
-					text.setShadowLayer(2, x, prefs.getInt("y", 0), prefs.getInt("color_y", 0));
+					// Only x changes; the radius, y and colour are re-read from preferences, so the
+					// other three stored settings are kept.
+					applyShadow();
 				}
 			}
 
@@ -580,8 +597,19 @@
 				public void onChange(int y) {
 					editor.putInt("y", y);
 					editor.commit();
-					// Mirrors the x listener: the new y is combined with the stored x and colour.
-					text.setShadowLayer(2, prefs.getInt("x", 0), y, prefs.getInt("color_y", 0));
+					// Mirrors the x listener: the new y is combined with the stored radius, x and
+					// colour.
+					applyShadow();
+				}
+			}
+
+			private class ShadowMenuRadiusListener implements Xz.OnChangeListener {
+				@Override
+				public void onChange(int radius) {
+					editor.putInt("radius", radius);
+					editor.commit();
+					// Like the offsets, the new radius is combined with the stored x, y and colour.
+					applyShadow();
 				}
 			}
 		}
@@ -641,8 +669,8 @@
 				public void onChange(int x) {
 					editor.putInt("x", x);
 					editor.commit();
-					// Same update as ShadowMenuXListener, with the stored y and colour kept.
-					text.setShadowLayer(2, x, prefs.getInt("y", 0), prefs.getInt("color_y", 0));
+					// Same update as ShadowMenuXListener, with the stored radius, y and colour kept.
+					applyShadow();
 				}
 			}
 
@@ -651,8 +679,8 @@
 				public void onChange(int y) {
 					editor.putInt("y", y);
 					editor.commit();
-					// Same update as ShadowMenuYListener, with the stored x and colour kept.
-					text.setShadowLayer(2, prefs.getInt("x", 0), y, prefs.getInt("color_y", 0));
+					// Same update as ShadowMenuYListener, with the stored radius, x and colour kept.
+					applyShadow();
 				}
 			}
 		}
